Screen icons look ragged after they are brought to the target size. Shrinking keeps one source pixel and throws its neighbours away, so thin lines vanish or stay depending on where they fall, and outlines break up. Rescaling an entry later makes this worse, because it starts from the already shrunken icon, so a larger target only shows bigger blocks. Icons should reflect all of the source picture, with transparent areas not darkening the edges, and rescaling should give the quality of the loaded picture. An image that other code assigns to an entry must still be respected, and an unusable target size must still leave icons alone.

The scaling today is nearest-neighbour in two passes. The first pass fills each target column from the source column at `(int) (wScale * i)`, the second fills each target row from the row at `(int) (j * hScale)`. Nothing is blended at any point. When the icon shrinks, every source pixel that no target index lands on is lost.

The comment's own example shows how much that is. From 30x30 to 15x15 both scales are 2.0, so target pixel (i, j) takes source pixel (2i, 2j), and three pixels out of every four never count. At icon size that matters, since a one-pixel outline is often the whole drawing.

Take a white 30x30 icon with a black vertical line in column 7. The present code reads columns 6 and 8 for target columns 3 and 4, so the line disappears completely. Move the line to column 8 and target column 4 comes out solid black. Two nearly identical pictures give opposite results, purely because of parity.

The second weakness sits in `rescale`, which hands `image` back to `scaleImage`. After parsing, `image` is already the scaled result, because `scaleImage` stores its output there. If a 60x60 picture is brought to 15x15 and the target then becomes 30x30, the input is the 15x15 version and every one of its pixels is simply repeated in a 2x2 block. The detail is gone although the file once held it. The target fields are protected and static, so probably a subclass or a class in the same package is what changes them.

I want each target pixel to be the average of the source area it covers. Smoothing the source first and then sampling it would be another way, but it needs a filter size that depends on the ratio and still samples at points. Covering the area exactly handles every ratio with one rule, and when the target is a whole multiple of the source it gives the same repeated pixels as now. For other enlargements, a target pixel that straddles two source pixels becomes a blend of them, which fits the same aim.

Keeping the two passes and averaging in each is tempting because the loops already have that shape. The catch is that the intermediate array would hold rounded 8-bit channels, so rounding happens twice, and transparency would have to be carried through both passes. A single loop over the target with a small helper per pixel rounds once. Its cost is close to one visit per source pixel plus the shared borders, which is acceptable for icons.

I also prefer whole numbers to the float scales. If a source pixel counts as `tw` units wide and a target pixel as `sw` units wide, both rows span `sw * tw` units and every border lies on an integer. The same holds vertically with `th` and `sh`. The overlaps are then exact, and the last target pixel ends precisely where the last source pixel ends, so there is no index that could run past the array. The sums go into `long`, because units times opacity times colour outgrows an `int` for fairly modest pictures.

Going from 20 to 15 pixels shows why partial overlap matters. Today source column 3 is skipped, because target column 2 reads column 2 and target column 3 reads column 4. In units, target column 2 spans 40 to 60 while source column 3 spans 45 to 60, so that column supplies 15 of the 20 units and column 2 the remaining 5. Every source column contributes the same total amount over the row.

Transparency needs care. Many icons probably have transparent pixels whose hidden colour is black, and a plain channel average would pull that black into the border. So each colour is weighted by its pixel's opacity, while the alpha itself is averaged over the full area. For one opaque red pixel and three fully transparent black ones, shrunk from 30x30 to 15x15, the result is alpha 64 with red still at 255. Averaging the channels blindly would give red 64 as well, a dark smudge. An area with no opacity at all has nothing to divide by, so it returns a fully transparent pixel directly.

For the black line in column 7, target column 3 now averages two white and two black pixels and becomes opaque grey 128 in each channel. With the line in column 8, target column 4 gets the same grey. The line is fainter than solid black, but it is always there, and its position no longer decides whether it survives.

For `rescale` the entry has to remember the picture it was loaded from, so `parse` stores it before scaling. This also covers the default image, since by then `sImg` already holds whichever picture is used. The price is memory: a large source stays referenced for as long as its entry lives. Loading it again from its path would avoid that, but would bring load failures into a method that has none to handle today. For icon-sized pictures I accept the memory.

The `image` field is public, so other code may replace it, for example with a marked copy from `addGreenBar`. If `rescale` always went back to the loaded picture, such a replacement would be silently discarded. I therefore remember which image the last scaling produced as well. When `image` is no longer that object, the assigned one becomes the picture to start from, which matches what `rescale` does with it today.

Two cases must leave `image` alone. One is an image that already has the target size: it keeps the same object, as it does now, instead of being rebuilt on every call. The other is a target side of 1 or less. `Static` calls `ScreenEntry.clears()`, which sets both sides to 0, and a `rescale` after that must not swap the small icon for the full-size source. In both cases `rescale` passes the current image through `scaleImage`, which stores it unchanged, and the remembered source stays available for a later valid target.

A test should pin the line at column 7 and at column 8, the red pixel among transparent ones, and a plain opaque picture that must stay exactly the same colour with alpha 255. It should then parse a 60x60 picture at 15x15, raise the target to 30x30 and check that detail returns. Further checks are that an assigned image is honoured and that a zero target keeps the same object. Partly transparent border pixels are new, and how a given device draws them still has to be checked, since MIDP lets an implementation approximate alpha levels.

@@ -3,7 +3,8 @@
  * the static target size, a class name and a parameter string. createScreen builds the class by
  * name. It passes the parameters to the new BaseScreen as its resource name and attaches an
  * optional logic object chosen from the first segment of the class name. addGreenBar returns a
- * copy of an image marked with a green triangle.
+ * copy of an image marked with a green triangle. Scaling averages the source pixels, and rescale
+ * starts again from the picture as it was before any scaling.
  */
 package game26;
 
@@ -14,6 +15,11 @@
     private static Image defaultImage;
     public String name;
     public Image image;
+    // The picture before any scaling, which rescale starts from
+    private Image sourceImage;
+    // What the last scaling stored in image. If image is another object, it was assigned from
+    // outside in the meantime.
+    private Image scaledImage;
     public String className;
     private String params;
     private String logicClass;
@@ -31,6 +37,7 @@
     /**
      * Expects name, image path, class name, params. Params is everything after the third comma, so
      * it may itself hold commas. An image that fails to load is replaced by the default image.
+     * The entry keeps the unscaled picture next to the scaled one.
      */
     public static ScreenEntry parse(String s) {
         ScreenEntry se = new ScreenEntry();
@@ -45,6 +52,7 @@
             sImg = defaultImage;
         }
 
+        se.sourceImage = sImg;
         scaleImage(sImg, se);
         ppos = s.indexOf(',', pos);
         se.className = s.substring(pos, ppos++).trim();
@@ -94,47 +102,86 @@
         return res;
     }
 
+    /**
+     * Brings img to the target size and stores the result as the image of se. An image that
+     * already has the target size is stored as it is.
+     */
     private static void scaleImage(Image img, ScreenEntry se) {
         int tw = targetWidth;
         int th = targetHeight;
         int sw = img.getWidth();
         int sh = img.getHeight();
 
-        // Nearest-neighbour scaling in two passes, width first, then height. Going from 30x30 to
-        // 15x15 gives scales of 2.0, so target pixel (i, j) takes source pixel (2i, 2j). A target
-        // side of 1 or less keeps the image unchanged.
+        // Every target pixel is the average of the source area it covers. Going from 30x30 to
+        // 15x15, target pixel (i, j) averages the four source pixels from (2i, 2j) to
+        // (2i + 1, 2j + 1). A target side of 1 or less keeps the image unchanged.
         if (tw != sw || sh != th) {
             // No scaling if target size invalid
             if (tw > 1 && th > 1) {
                 int[] source = new int[sw * sh]; // Assuming ARGB
                 img.getRGB(source, 0, sw, 0, 0, sw, sh);
 
-                float hScale = (float) sh / (float) th;
-                float wScale = tw == 0 ? hScale : (float) sw / (float) tw;
-
-                tw = (int) (tw == 0 ? sw / wScale : tw);
-
-                int[] target = new int[tw * sh];
-
-                for (int j = 0; j < sh; j++) {
+                int[] target = new int[tw * th];
+
+                for (int j = 0; j < th; j++) {
                     for (int i = 0; i < tw; i++) {
-                        target[j * tw + i] = source[j * sw + (int) (wScale * i)];
+                        target[j * tw + i] = averageArea(source, sw, sh, i, j, tw, th);
                     }
                 }
-                source = target;
-                sw = tw;
-
-                target = new int[sw * th];
-
-                for (int i = 0; i < sw; i++) {
-                    for (int j = 0; j < th; j++) {
-                        target[j * sw + i] = source[(int) (j * hScale) * sw + i];
-                    }
-                }
-                img = Image.createRGBImage(target, sw, th, true);
+                img = Image.createRGBImage(target, tw, th, true);
             }
         }
         se.image = img;
+        se.scaledImage = img;
+    }
+
+    /**
+     * Returns the average ARGB value of the source area under target pixel (x, y), where the
+     * source is sw x sh and the target tw x th pixels.
+     */
+    private static int averageArea(int[] source, int sw, int sh, int x, int y, int tw, int th) {
+        // Measured in units where a source pixel is tw wide and th high, a target pixel is sw wide
+        // and sh high. All borders then lie on whole numbers.
+        int left = x * sw;
+        int right = left + sw;
+        int top = y * sh;
+        int bottom = top + sh;
+
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+
+        for (int j = top / th; j * th < bottom; j++) {
+            int rows = overlap(top, bottom, j, th);
+            for (int i = left / tw; i * tw < right; i++) {
+                int argb = source[j * sw + i];
+                // Colours count by opacity, so the hidden colour of a transparent pixel does not
+                // darken the edges
+                long weight = (long) rows * overlap(left, right, i, tw) * (argb >>> 24);
+                alpha += weight;
+                red += weight * ((argb >> 16) & 0xff);
+                green += weight * ((argb >> 8) & 0xff);
+                blue += weight * (argb & 0xff);
+            }
+        }
+
+        // Nothing visible in this area, and no weight to divide by
+        if (alpha == 0) {
+            return 0;
+        }
+        return (mean(alpha, (long) sw * sh) << 24) | (mean(red, alpha) << 16)
+                | (mean(green, alpha) << 8) | mean(blue, alpha);
+    }
+
+    // Length that the span from start to end shares with source pixel pos, which is size units long
+    private static int overlap(int start, int end, int pos, int size) {
+        return Math.min(end, (pos + 1) * size) - Math.max(start, pos * size);
+    }
+
+    // Weighted sum divided by its total weight, rounded to the nearest whole number
+    private static int mean(long sum, long weight) {
+        return (int) ((sum + weight / 2) / weight);
     }
 
     public static Image addGreenBar(Image srcImg) {
@@ -173,7 +220,15 @@
     }
 
     protected void rescale() {
-        scaleImage(image, this);
+        // An image assigned from outside since the last scaling is the new picture to start from
+        if (image != scaledImage) {
+            sourceImage = image;
+        }
+        // Without a usable target size, or when the image already fits, it stays as it is.
+        // Otherwise start from the unscaled picture, so repeated scaling loses no detail.
+        boolean keep = targetWidth <= 1 || targetHeight <= 1
+                || (image.getWidth() == targetWidth && image.getHeight() == targetHeight);
+        scaleImage(keep ? image : sourceImage, this);
     }
 
     public static void cinitclone() {
@@ -189,6 +244,8 @@
     }
 
     public static void clears() {
+        // Existing entries keep their pictures. With a target size of 0, rescale leaves the
+        // current image of an entry alone.
         defaultImage = null;
   targetWidth=0;targetHeight=0;
     }
